A video opened in the player screen cannot be watched fullscreen. The page that hosts the video permits fullscreen, but the app never honours the request, so the player's fullscreen control is missing or does nothing and the video stays at the size of the fragment.

A fullscreen request from the video should fill the whole window and hide the system bars. Leaving fullscreen, through the player's control or the back button, should return to the same page with the bars as they were. Outside fullscreen, back must work as it does today. Leaving the screen must not leave anything behind.

The gap is in `setWebview`, which assigns a plain `WebChromeClient()` to `playerView`. When a page asks to go fullscreen, the WebView does not enlarge itself. It hands the host app a view through `onShowCustomView` and expects the app to put that view on screen. The base class does not do this, and the platform documentation says that a WebView whose client does not override the method tells the page that fullscreen is unsupported. The iframe is marked `allowfullscreen`, so the page side grants permission for something that the native side then refuses.

The main thing to add is therefore a chrome client that overrides `onShowCustomView` and `onHideCustomView`. I make it an inner class that forwards to two fragment methods, `enterFullscreen` and `exitFullscreen`. The work belongs in the fragment because the page is not the only one that can end fullscreen: the back button and the destruction of the view have to do it as well, and all three should run the same code.

A simpler idea is to enlarge `playerView` itself or to hide whatever surrounds it. That does not answer the request, because the WebView supplies a separate view for fullscreen content and the page would still be told no. Opening a second activity for fullscreen would mean loading the video again and losing the playback position. Showing the supplied view over the current window avoids both problems.

The supplied view needs a parent that covers the entire window. The fragment's own layout is only as large as its container in the activity, so a toolbar or bottom navigation, if the activity has one, would stay visible around the video. I add the view to `window.decorView`, which is a `ViewGroup`, with `MATCH_PARENT` in both directions. Being added last, it is drawn above the existing content, and nothing in the activity's layout has to change.

The system bars are controlled through `systemUiVisibility` on the same decor view. The activity may already have flags there, so I store the old value before writing mine and write it back on exit. Suppose the window has 8192, the flag for a light status bar. Today a fullscreen request leaves it at 8192 and nothing is shown. With the new code the value becomes 4102 during fullscreen, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 8192 afterwards. The property is deprecated on newer API levels, but it needs no version branches, so I suppress the warning on the two methods that use it.

Back needs its own handling. The program opens this screen with `moveToFragment(VideoPlayerFragment.newInstance(resource.link), null, true)`, where the last argument probably puts it on the back stack, so back during fullscreen would otherwise close the player altogether. I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. It starts disabled, is enabled by `enterFullscreen` and is disabled again by `exitFullscreen`. While it is disabled the dispatcher skips it, so back outside fullscreen goes where it goes now. This relies on the activity passing back presses to the dispatcher; if `LandingScreen` overrides `onBackPressed` without calling super, that still has to be checked.

Exit can be entered twice for one event. When the app ends fullscreen it has to call `onCustomViewHidden` so that the page leaves its fullscreen state, and the WebView may answer by calling `onHideCustomView`, which leads back to `exitFullscreen`. I clear `fullscreenView` and `fullscreenCallback` first and notify the page last. A nested or later call then finds `fullscreenView` null and returns at once, so the saved flags are not written a second time.

A second show request while one view is already up is the opposite case. Accepting it would overwrite the reference to the first view, which would then stay in the window, and it would save 4102 as the value to restore. I turn the second request down by calling its own callback and leave the stored state untouched.

The view sits in the activity's window and not in the fragment's layout, so it would outlive the fragment's view if nobody took it out. `onDestroyView` therefore calls `exitFullscreen` before `playerView.destroy()`. The fragment is still attached at that point, so `requireActivity()` is safe, and the WebView still exists when its callback runs. If a rotation recreates the activity, the user lands on the normal page and not in fullscreen, which I accept.

Two sequences show the difference. If the user taps fullscreen and then presses back, today the tap has no effect and the back press goes straight to whatever normally handles it. Afterwards the tap fills the window, the first back press returns to the page, and only the second one gets the normal handling. If the user never goes fullscreen, `fullscreenView` stays null, the extra call in `onDestroyView` returns immediately, and the screen behaves as before.

A test on a device or emulator should call `onShowCustomView` on the installed client with a dummy view and a recording callback. It should check that the view's parent is the decor view, that back removes it and restores the earlier flags, and that the callback fires once. Further cases are a repeated `onHideCustomView`, a second show request, and destroying the view while fullscreen is active. It is also worth checking back after the app has been sent to the background and reopened in fullscreen, because the lifecycle registers callbacks again at that point and their order matters.

@@ -2,7 +2,8 @@
  * Shows a video link inside a WebView by placing it in a full-size iframe of a generated HTML
  * page. newInstance stores the link in the arguments under VIDEO_LINK, onCreate reads it into
  * videoUrl, and onCreateView binds the WebView, then configures it and loads the page, so the link
- * is read before the page is built.
+ * is read before the page is built. When the page asks for fullscreen, the view it supplies is laid
+ * over the whole activity window until the page, the back button or onDestroyView ends it.
  */
 package com.syrerio.view.fragments
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.syrerio.view.R
 
@@ -27,8 +29,25 @@
 
     private var videoUrl: String? = null
 
+    /** The view supplied by the WebView for fullscreen content, null outside fullscreen. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that fullscreen has ended; set and cleared together with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags the window had before fullscreen, put back by exitFullscreen. */
+    private var savedSystemUiVisibility = 0
+
+    // Enabled only in fullscreen, so back keeps its usual effect the rest of the time.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         arguments?.let {
             // The key must match the one newInstance writes; a missing argument leaves videoUrl
             // null.
@@ -63,7 +82,9 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        playerView.webChromeClient = WebChromeClient()
+        // The iframe is marked allowfullscreen, but the request only works if the client shows the
+        // view that the WebView supplies for it.
+        playerView.webChromeClient = PlayerChromeClient()
         playerView.webViewClient = WebViewClient()
 
         // htmlEncode escapes quotes, ampersands and angle brackets so the link stays inside the
@@ -83,7 +104,55 @@
 
     }
 
+    /** Passes the page's fullscreen requests on to the fragment. */
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so turn the second request down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        fullscreenBackCallback.isEnabled = false
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        exitFullscreen() // the fullscreen view sits in the activity window, not in this layout
         playerView.destroy() // release the WebView to prevent memory leaks
         super.onDestroyView()
     }
